buildQuery requires a timestamp and a nonceStr from every caller, but it ignores both and signs with values it generates itself. A caller that holds a server-corrected time, or that has to send the same pair elsewhere, cannot get those values into the signed parameters.

Let a caller opt in to having its own timestamp and nonce signed. A blank value should still be generated. A timestamp that is not 13 digits, or a nonce that is not six characters from the nonce pool, should make the build return null. Calls that do not opt in must behave as they do today.

buildQuery takes timestamp and nonceStr as required parameters, and its KDoc says outright that neither is used. The body confirms this: business["timestamp"] always comes from System.currentTimeMillis(), and business["nonceStr"] always comes from generateNonceStr(). The caller has to supply two values that have no effect on the result.

This matters when the caller knows something that the function does not. If the device clock is wrong and the caller has worked out a better time from a server response, the signed timestamp still carries the wrong clock. If the caller has already put a timestamp and nonce somewhere else in the same request, the signed parameters contain a different pair. Replacing the two entries in the returned map does not help, because they go into business before signString is built from it, so the signature would no longer match the values being sent.

The parameters already exist, so the missing piece is only a way to say that they count. I cannot simply start honouring them, because existing callers pass values that have never mattered and may be placeholders. The main activity calls buildQuery today, and its result must not change. A Boolean parameter at the end, useCallerStamp, with a default of false, keeps that call compiling and keeps both values generated for it. It also follows the way merge is already offered as a defaulted switch.

With the switch on, three kinds of input need an answer. A usable value is trimmed and signed. A blank value falls back to generation, so a caller that only cares about the time can pass an empty nonceStr. A value that is present but malformed is the harder case. Quietly generating a replacement would recreate the present problem, because the caller would believe its value had been signed. I therefore return null after a debug log line, which fits a function whose KDoc already documents null as its failure result.

The format rules stay narrow. The timestamp must be exactly 13 ASCII digits, which is the length of a current time in milliseconds, so a value in seconds is refused instead of being signed as a date in 1970. The nonce must be six characters, all of them in NONCE_CHARS, and the comparison is case-sensitive. I do not insist that the six characters differ from each other, because a caller's own random generator may well repeat one, and that does not make the nonce malformed. Using a new nonce for each request becomes the responsibility of a caller that opts in, so the KDoc should say so.

Take timestamp "1700000000123" and nonceStr " 7KQ2ZB ". At present, the map gets the device's current time and a random nonce, and both inputs are lost. With useCallerStamp set to true, business receives "1700000000123" and "7KQ2ZB", and signString is built from exactly those. With timestamp "1700000000", which has ten digits, the present code again ignores the input, while the opted-in call returns null. Without the switch, both examples still give generated values.

I put the checks into two small helpers, resolveTimestamp and resolveNonceStr, which treat blank input as a request to generate. buildQuery hands them an empty string when the caller has not opted in, so the default path cannot fail on format, even if the caller passes nonsense. The KDoc sentence that says the two parameters are not used becomes only half true, so it has to describe both modes.

Tests should pin down that a call without the switch ignores malformed inputs and still succeeds, and that an opted-in call returns the trimmed timestamp and nonce in the map. They should also cover a blank value on one side only, a ten-digit timestamp, a lowercase nonce and a five-character nonce. Such tests probably need stand-ins for the key setup and the encryption, because both have to succeed before buildQuery returns a map.

@@ -56,6 +56,26 @@
             }
         }
         return sb.toString()
+    }
+
+    /** 取参与签名的毫秒时间戳：空白时取当前时间；非空时须为 13 位数字，否则返回 null */
+    private fun resolveTimestamp(raw: String): String? {
+        val value = raw.trim()
+        if (value.isEmpty()) return System.currentTimeMillis().toString()
+        // A current time in milliseconds has thirteen digits; one in seconds has ten and is
+        // refused. Only ASCII digits count, which Char.isDigit would not ensure.
+        val valid = value.length == 13 && value.all { it in '0'..'9' }
+        return if (valid) value else null
+    }
+
+    /** 取参与签名的随机串：空白时重新生成；非空时须为 [NONCE_CHARS] 中的 6 个字符，否则返回 null */
+    private fun resolveNonceStr(raw: String): String? {
+        val value = raw.trim()
+        if (value.isEmpty()) return generateNonceStr()
+        // Same length and alphabet as a generated nonce, but repeated characters are accepted.
+        // The lookup is case-sensitive, so "7kq2zb" is refused.
+        val valid = value.length == 6 && value.all { it in NONCE_CHARS }
+        return if (valid) value else null
     }
 
     /** `MachineUtil.getUserUdidNormal()` 真实反射，壳内没有时回退空串 */
@@ -91,7 +111,9 @@
     /**
      * 返回签名后的参数表（含 cipherTxt / sign / token / productId / vestId / channel / osType /
      * version / dtnmd / sdkIntVersion / timestamp / nonceStr / 业务参数）。
-     * [timestamp] / [nonceStr] 不使用，均在此重新生成；[merge] 为 false 时结果不含 [extraParams] 的 key。
+     * 默认不使用 [timestamp] / [nonceStr]，均在此重新生成；[merge] 为 false 时结果不含 [extraParams] 的 key。
+     * [useCallerStamp] 为 true 时采用传入的 [timestamp]（13 位毫秒）与 [nonceStr]（6 位数字或大写字母）参与签名：
+     * 空白的一项照常生成，格式不符则返回 null；此时由调用方保证每次请求使用新的 [nonceStr]。
      * 失败返回 null。
      */
     @Suppress("LongParameterList")
@@ -104,6 +126,7 @@
         nonceStr: String,
         extraParams: Map<String, String> = emptyMap(),
         merge: Boolean = true,
+        useCallerStamp: Boolean = false,
     ): Map<String, String>? {
         return runCatching {
             CommonsdkPrivacyDiagnostics.ensureCryptoContext(context)
@@ -144,8 +167,16 @@
             business["version"] = ConfigUtils.getVersionCode()?.trim().orEmpty()
             business["sdkIntVersion"] = ConfigUtils.getComSDKNumberVersion().toString()
             business["token"] = ConfigUtils.getUserToken()?.trim().orEmpty()
-            business["timestamp"] = System.currentTimeMillis().toString()
-            business["nonceStr"] = generateNonceStr()
+            // Without the opt-in both helpers get an empty string and always generate, so whatever
+            // the caller passed cannot make the build fail.
+            val signTimestamp = resolveTimestamp(if (useCallerStamp) timestamp else "")
+            val signNonceStr = resolveNonceStr(if (useCallerStamp) nonceStr else "")
+            if (signTimestamp == null || signNonceStr == null) {
+                LoginDebugEmitter.log("businessSign", "timestamp / nonceStr 格式不符")
+                return@runCatching null
+            }
+            business["timestamp"] = signTimestamp
+            business["nonceStr"] = signNonceStr
 
             // 2) signString（字典序 A=B&C=D&）
             val signString = concatSignString(business)
